The colour-picker test leaves some of its claims unproven. The cancel step checks that the confirmed colour survives, but that proves nothing if the wheel paints the same colour at the cancelled point. The final check looks for the picked colour anywhere in the editor's drawing, but that proves nothing if the photo already contains it. Nothing covers picking a second colour and confirming it. The test should make sure each of these checks can actually fail. It should also cover a later confirmed pick replacing an earlier one, both in the text box and in the returned colour.

The existing test walks the add-text path once. It opens the colour dialog and samples the wheel's own drawing at 0.93 of its width and half its height. It touches that point and presses OK, then checks that the text box took the sampled colour. It then reopens the dialog, touches 0.07 of the width at the same height, and presses Cancel. It checks that the box still has the first colour. After Done, it feeds the result back to the editor, draws the sticker view, and scans every pixel for the picked colour.

Two of these checks can pass for the wrong reason. Suppose the wheel paints the same colour at 0.07 and at 0.93. Then a Cancel that wrongly applies the touched colour leaves the box unchanged, and the assertion still holds. The pixel scan has a similar weakness. The editor shows a 40 by 40 photo under the sticker. If the photo or any other part of the drawing already has the picked colour, found is true before any sticker exists. The test holds whatever colours the wheel paints, which is its intent, so it cannot rely on known colours. It has to state its own premises as assertions.

For the cancel step, I sample the wheel's drawing at the cancelled point before touching it and assert that it differs from underFinger. I use the same y as the touches, so the sample sits exactly where the finger lands. For the editor, I draw the sticker view once before receiveResult and assert that it does not yet contain the colour. The later "found" check then means that the sticker brought the colour in. Both new checks are premises. If one fails, the scenario cannot tell a right answer from a wrong one, which is exactly what they are meant to report.

The pixel scan is now needed twice, so I move the double loop into a small static helper that answers whether a bitmap shows a colour. It returns on the first hit, where the old loop kept OR-ing. The result is the same: true exactly when some pixel equals the colour. The Bitmap import stays in use.

The missing case is a second confirmed pick. Nothing today shows that OK on a later dialog replaces an earlier confirmed colour. The screen might apply only the first pick, or the returned "color" extra might keep a stale value while the box updates. I add a second test method for this. It builds the editor and text screen the same way and types "Ink". It then confirms one pick at 0.93 and a second at 0.07, both at half the height. It asserts that the two sampled colours differ, so the case means something. It checks that the box shows the second colour. After Done, it checks for RESULT_OK and that the "color" extra is "#" plus Integer.toHexString of the second colour. An opaque green second pick, 0xFF00FF00, would have to come back as "#ff00ff00". A stale first pick would fail that comparison.

The new method repeats the open, sample, touch and press sequence, so I put it in a helper. The helper takes the width and height fractions and the dialog button. It returns the colour drawn at that point, sampled before the touch as the main test does. It declares throws Exception like the test methods, because the drawing utility's checked exceptions are not known here. I leave the main test's own inline sequence alone. Rewriting it would only move working lines around. I click card_view3 in the new test too, since Done may depend on a font being chosen.

The second test does not feed its result back to the editor. The sticker drawing is already covered by the first test, and the point here is only the replacement of the colour. Its premise on the two colours mirrors the one in the cancel step. Both tests sample half the height, where a wheel's left and right edges should show different hues. If some future wheel painted both edges alike, the premise assertions would say so directly rather than let a weaker test pass.

The header comment describes a single end-to-end drive. I extend it to mention the guarding checks and the second case, so it still says what the file covers.

@@ -3,7 +3,10 @@
  * for a result. The text screen is then taken through its empty-box check, a font card, and the
  * colour dialog with one confirmed and one cancelled pick. Its returned extras must become a text
  * sticker that the editor draws in the picked colour. The expected colour is read from the wheel's
- * own drawing at the touch point, so the test holds whatever colours the wheel paints.
+ * own drawing at the touch point, so the test holds whatever colours the wheel paints. Each check that
+ * could pass by accident (a cancelled point of the same colour, a photo already showing the colour)
+ * is guarded by asserting its premise. A second case confirms two picks in a row and expects the
+ * later one in both the text box and the returned colour.
  */
 package com.melberio.tattooeditor.activities;
 
@@ -76,6 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         wheel = ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        // The cancelled point must show a different colour, or keeping the ok'd colour proves nothing.
+        int cancelled = TestImages.drawn(wheel).getPixel((int) (wheel.getWidth() * 0.07f), (int) y);
+        assertNotEquals(underFinger, cancelled);
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.07f, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wheel.getWidth() * 0.07f, y, 0));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -91,15 +97,61 @@
         assertEquals("Ink", result.getStringExtra("msg"));
         // font3.ttf is expected because card_view3 was clicked before the colour was chosen.
         assertEquals("font3.ttf", result.getStringExtra("style"));
+        // Before the result arrives the editor must not already show the picked colour, or finding
+        // it afterwards would prove nothing about the sticker.
+        assertFalse(shows(TestImages.drawn(editor.stickerView), underFinger));
         // The result is delivered against the original request intent, as the system would do once
         // the text screen finishes.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.stickerView.getCurrentSticker() instanceof com.xiaopo.flying.sticker.TextSticker);
-        Bitmap shown = TestImages.drawn(editor.stickerView);
-        boolean found = false;
-        for (int px = 0; px < shown.getWidth(); px++)
-            for (int py = 0; py < shown.getHeight(); py++) found |= shown.getPixel(px, py) == underFinger;
-        assertTrue(found);
+        assertTrue(shows(TestImages.drawn(editor.stickerView), underFinger));
+    }
+
+    @Test
+    public void laterConfirmedPickReplacesEarlierOne() throws Exception {
+        TattooEditorActivity editor = Robolectric.buildActivity(TattooEditorActivity.class, new Intent()
+                .putExtra("imgUri", TestImages.photo(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), 40, 40).toString()))
+                .setup().get();
+        editor.findViewById(R.id.b2).performClick();
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        AddTextActivity text = Robolectric.buildActivity(AddTextActivity.class, request.intent).setup().get();
+        EditText box = text.findViewById(R.id.edText);
+        box.setText("Ink");
+        text.findViewById(R.id.card_view3).performClick();
+
+        int first = pick(text, 0.93f, 0.5f, AlertDialog.BUTTON_POSITIVE);
+        int second = pick(text, 0.07f, 0.5f, AlertDialog.BUTTON_POSITIVE);
+        // Both points must lie on differently coloured parts of the wheel, or the case proves nothing.
+        assertNotEquals(first, second);
+        assertEquals(second, box.getCurrentTextColor());
+
+        text.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertEquals("#" + Integer.toHexString(second), shadowOf(text).getResultIntent().getStringExtra("color"));
+    }
+
+    // Opens the colour dialog, touches the wheel at the given fractions of its size and presses the
+    // given button; returns the wheel's drawn colour at that point, sampled before the touch.
+    private static int pick(AddTextActivity text, float fx, float fy, int button) throws Exception {
+        text.findViewById(R.id.btnColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View wheel = ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        float x = wheel.getWidth() * fx, y = wheel.getHeight() * fy;
+        int colour = TestImages.drawn(wheel).getPixel((int) x, (int) y);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return colour;
+    }
+
+    // True when any pixel of the bitmap has exactly the given colour.
+    private static boolean shows(Bitmap bitmap, int colour) {
+        for (int px = 0; px < bitmap.getWidth(); px++)
+            for (int py = 0; py < bitmap.getHeight(); py++)
+                if (bitmap.getPixel(px, py) == colour) return true;
+        return false;
     }
 }
